Stat events are lost whenever a post to the stat path fails. The send failure callback only writes a warning, so a whole batch (possibly a minute's worth of events) disappears on one network error, and a real-time event is gone after a single try. Failed events should be tried again in a later batch window, a bounded number of times, instead of being dropped. While the device stays offline the waiting events must not grow without limit. Events the server answers and refuses should still be dropped, and the wire format must stay exactly as it is.

Today every event ends up in send, either at once as a one-element list when isRealTime is set, or later through flush, which copies and clears the shared batch under its lock. send wraps the JSONObjects into an "events" array, posts it through NetManager and forgets the list. The two callbacks only log: handleJsonResult warns when ret is not 0, and handleStringResult warns "stat send failed" with the code and message. Nothing keeps a reference to the events after the post, so a failed transport means the events are gone. The comment in handleJsonResult even says so: "the events are not queued again".

The cost of this depends on the batching. With the default YSDK_STAT_BATCH_INTERVAL_MS of 60000, one batch can hold every non-real-time event from a minute of activity, and one failed post throws all of them away. Take three recordEvent calls in one window whose post then fails in handleStringResult: today the three events are logged as failed once and never seen again. A real-time event is worse off, since it gets exactly one try.

I want failed posts to put their events back into the batch so they ride along with the next window. I keep the distinction the callbacks already draw. handleJsonResult means the server answered; a ret other than 0 is a refusal, and sending the same payload again would most likely be refused again, so those events stay dropped and only the comment is made more precise. handleStringResult is the path that already logs a send failure, so that is where events are handed back.

A retry needs a limit, or an event the server can never take would circle forever and a long outage would keep every event alive. So each event needs a count of how often it has been posted. That count must not go into the JSONObject itself, because the object is serialised as is into the "events" array and the server's format must not change. I therefore wrap each event in a small private holder, Pending, that carries the JSONObject and an attempts counter. The batch becomes a List<Pending>, add wraps the event it gets from toEvent, and send builds the JSONArray by putting each holder's event into it. The body is then the same "events" array of the same objects that new JSONArray(events) produced before, so the payload does not change.

send increments attempts for every holder before the post. On failure, a retry step keeps the holders whose attempts are still below MAX_ATTEMPTS, which I set to 3, and logs how many it gives up. For the three-event example, the first failed post leaves each event at 1 attempt and puts all three back; if the next two windows fail too, they reach 3 and are dropped with one warning "stat gave up on 3 events after 3 attempts". If the second post succeeds, they are delivered once, one window late.

The insertion logic that add has today, checking batch.isEmpty() under the lock and scheduling flushTask only for the event that opens a window, now has two callers: new events from add and returned events from retry. Rather than copy it, I move it into one enqueue method that takes a list and a flag saying whether the events go to the front or the back. New events go to the back as before. Returned events go to the front, because they are older than anything added since, and that keeps the batch roughly in age order. The scheduling stays exactly as it was: the delay is still read from ConfigStore at each scheduling with 60000 as the default, and only the call that finds the batch empty schedules it.

That scheduling rule also covers the retry timing without extra work. flush empties the batch before it posts, so when the post fails, the batch is either still empty, in which case enqueue of the returned events sees an empty batch and schedules a fresh flush, or new events have already come in and scheduled one, in which case the returned events simply join that window. Either way the events wait one interval and never get a second timer of their own. There is no tight retry loop against a server that is down.

The bound on waiting events goes into the same method. After inserting, while the batch holds more than MAX_PENDING events, which I set to 500, the entry at index 0 is removed, and the number removed is logged once after the lock is released. Because returned events sit at the front, the oldest events are the first to go during a long outage. For example, with 500 events waiting and one more recordEvent call, the batch briefly holds 501, the oldest one is removed, the warning says "dropped 1 events", and 500 remain. Dropping from the front of an ArrayList is linear, but it only happens while the limit is exceeded, and a limit of 500 keeps that cheap enough.

Real-time events still go straight to send as a singleton list and add still returns true. If that post fails, the event goes into the batch through the same retry path and is sent with the next window rather than at once. I think that is the right trade: a real-time event that could not be delivered now should not be lost, and hammering the network immediately after a failure is unlikely to help.

On threading, the batch is still guarded by its own monitor, and every read and write of the list happens inside synchronized (batch). The attempts counter is not under that lock, but a Pending holder belongs to one step at a time: the enqueuing thread, then the flush thread that took it out under the lock, then the network callback. The hand-off from the flush thread to the callback probably goes through NetManager's own executor, which gives the needed ordering, so a plain int is enough. The inner NetRequest now captures the events list to hand it back, so that parameter becomes final.

The comments have to follow. The header comment says "the answer is only logged", which is no longer true of failures, so it now describes the re-queue, the attempt limit and the pending cap. The class Javadoc gets a sentence on failed posts. The comment about checking under the lock moves with that check into enqueue, and the handleJsonResult comment now says refused events are dropped because the server has answered. The public signatures of recordEvent, reportEvent and getImei stay as they are, the constructor stays, and the module is still created with new StatModule() by the registry, so nothing outside this class notices any change except fewer lost events and two new warnings.

I deliberately do not add any new config key for the two limits. A key would be easy through ConfigStore.getInt, but the limits are safety bounds rather than tuning knobs, and a constant keeps the behaviour predictable. If they ever need tuning, reading them the way the interval is read is a small later step.

A test should pin down several things: a failed post (handleStringResult) puts its events back so the next flush posts them again; an event is posted at most three times and then dropped; a post answered with ret not 0 is not retried; returned events come before newer ones in the next body; the batch never exceeds 500 events and loses its oldest ones first; and the JSON body still contains only the event_code, success, cost_time, event_time and params fields per event, with no trace of the attempt counter.

@@ -3,8 +3,10 @@
  * both build the object in toEvent and hand it to add. add posts a real-time event at once as a
  * one-element list. Any other event joins the shared batch list, and the event that makes an empty
  * batch non-empty schedules one delayed flush on TaskExecutor's pool. flush takes the batch out
- * under its lock, and send wraps the list as an "events" array and posts it through NetManager;
- * the answer is only logged.
+ * under its lock, and send wraps the list as an "events" array and posts it through NetManager.
+ * A refusal from the server is only logged; a failed post puts its events back at the front of
+ * the batch for the next window, until each event has been posted MAX_ATTEMPTS times. The batch
+ * holds at most MAX_PENDING events and drops its oldest beyond that.
  */
 package app.report2;
 
@@ -32,16 +34,20 @@
 /**
  * The "stat" module: it posts the SDK's events to the backend's stat path. A real-time event goes at
  * once. The others wait in a batch, which is sent YSDK_STAT_BATCH_INTERVAL_MS after its first event
- * came.
+ * came. Events whose post fails wait for the next batch, a bounded number of times.
  */
 public class StatModule extends Module implements StatService {
     private static final String TAG = "YSDK_STAT";
     private static final String PATH = "/stat/report";
-    /**
-     * Guarded by its own monitor, since add runs on the callers' threads and flush runs on a pool
-     * thread.
-     */
-    private final List<JSONObject> batch = new ArrayList<>();
+    /** How many times one event is posted before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The most events kept waiting; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 500;
+    /**
+     * Guarded by its own monitor, since add runs on the callers' threads and flush and retry run on
+     * pool threads.
+     */
+    private final List<Pending> batch = new ArrayList<>();
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -100,26 +106,47 @@
     }
 
     private boolean add(JSONObject event, boolean isRealTime) {
+        Pending pending = new Pending(event);
         if (isRealTime) {
-            send(Collections.singletonList(event));
+            send(Collections.singletonList(pending));
             return true;
         }
+        enqueue(Collections.singletonList(pending), false);
+        return true;
+    }
+
+    /**
+     * Puts events into the batch: new ones at the end, returned ones at the front so they keep
+     * their place as the oldest. Beyond MAX_PENDING the oldest events are dropped.
+     */
+    private void enqueue(List<Pending> events, boolean front) {
         boolean first;
+        int dropped = 0;
         synchronized (batch) {
-            // Checked under the lock, so one add in each window schedules a flush. With three
+            // Checked under the lock, so one enqueue in each window schedules a flush. With three
             // events in one window, only the first schedules it and the other two ride along.
             first = batch.isEmpty();
-            batch.add(event);
+            if (front) {
+                batch.addAll(0, events);
+            } else {
+                batch.addAll(events);
+            }
+            while (batch.size() > MAX_PENDING) {
+                batch.remove(0);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger2.warn(TAG, "stat batch full, dropped " + dropped + " events");
         }
         if (first) {
             // The delay is read from config at each scheduling, 60000 ms by default.
             TaskExecutor.getInstance().executeDelayed(flushTask, ConfigStore.getInt("YSDK_STAT_BATCH_INTERVAL_MS", 60000));
         }
-        return true;
     }
 
     private void flush() {
-        List<JSONObject> events;
+        List<Pending> events;
         synchronized (batch) {
             // The batch is copied and cleared under the lock, so the post runs outside it and
             // later events open a new window.
@@ -131,10 +158,16 @@
         }
     }
 
-    private void send(List<JSONObject> events) {
+    private void send(final List<Pending> events) {
+        JSONArray array = new JSONArray();
+        for (Pending pending : events) {
+            // Counted before the post, so an event whose post fails MAX_ATTEMPTS times is given up.
+            pending.attempts++;
+            array.put(pending.event);
+        }
         JSONObject body = new JSONObject();
         try {
-            body.put("events", new JSONArray(events));
+            body.put("events", array);
         } catch (Exception e) {
             Logger2.error(TAG, e);
             return;
@@ -142,8 +175,8 @@
         NetRequest request = new NetRequest(PATH) {
             @Override
             protected void handleJsonResult(int code, JsonWrapper json) {
-                // A missing ret reads as -1 and is logged as a refusal; the events are not queued
-                // again.
+                // A missing ret reads as -1 and is logged as a refusal; the server has answered,
+                // so refused events are not queued again.
                 if (json.optInt("ret", -1) != 0) {
                     Logger2.warn(TAG, "stat refused: " + json.optString("msg"));
                 }
@@ -152,6 +185,7 @@
             @Override
             protected void handleStringResult(int code, String msg) {
                 Logger2.warn(TAG, "stat send failed: " + code + " " + msg);
+                retry(events);
             }
 
             @Override
@@ -163,4 +197,37 @@
         request.postData = TextUtils2.toBytes(body.toString());
         NetManager.getInstance().send(request);
     }
+
+    /**
+     * Puts the events of a failed post back into the batch, except those already posted
+     * MAX_ATTEMPTS times.
+     */
+    private void retry(List<Pending> events) {
+        List<Pending> again = new ArrayList<>();
+        for (Pending pending : events) {
+            if (pending.attempts < MAX_ATTEMPTS) {
+                again.add(pending);
+            }
+        }
+        int given = events.size() - again.size();
+        if (given > 0) {
+            Logger2.warn(TAG, "stat gave up on " + given + " events after " + MAX_ATTEMPTS + " attempts");
+        }
+        if (!again.isEmpty()) {
+            enqueue(again, true);
+        }
+    }
+
+    /**
+     * One event with the number of posts already made for it. The count stays on the client and
+     * is never sent.
+     */
+    private static final class Pending {
+        final JSONObject event;
+        int attempts;
+
+        Pending(JSONObject event) {
+            this.event = event;
+        }
+    }
 }
